An app-open ad can currently report contradictory results. An error after a successful load is sent as a load failure, one failed presentation can be reported twice, and a close can follow a show failure. The interstitial is also never destroyed. Each ad should report at most one load result and at most one ending. An error before loading finishes is always a load failure. One arriving between load and show should appear as the cause if presentation then fails. Show requests that are premature or repeated are ignored with a warning. The interstitial is destroyed after a failed load or once the presentation ends.

The adapter turns a stream of listener events into two conversations with mediation: one about the load, which should end in success or failure, and one about the presentation, which should end in a close or a failure to show. At present nothing ties the events of either conversation together, so the results can contradict each other.

The routing in onError shows this most clearly. It asks only whether showAdCalled is set. If it is, the error goes to onAdFailedToShow; if it is not, the error goes to loadCallback.onFailure. That question is a stand-in for the one that matters, which is whether the load has already been answered. Between onAdLoaded and showAd the stand-in gives the wrong answer, because the load has succeeded and yet the next error is still sent as a load failure.

The same stand-in fails the other way round. If showAd is called while the load is still running, showAdCalled becomes true, and a load error that then arrives takes the show branch. No callback exists at that moment, so the error is dropped and mediation never hears that its request failed. I therefore want the first load result to choose the route, with showAdCalled consulted only afterwards.

The presentation side has its own gap. adClosed ensures that dismissal and activity destruction together report one close, but the failure paths never look at it or set it. The failure in onError and the failure after a false result from show are also independent of each other. So a failure can be reported twice, and a close can still follow it.

Take an ad that has loaded, and suppose show raises onError synchronously and then returns false. Today mediation receives onAdFailedToShow with the converted error, then a second onAdFailedToShow with code 110 and "Failed to present app open ad." If onInterstitialActivityDestroyed follows, adClosed is still false, so onAdClosed goes out too. With the new code the converted error is reported and presentationEnded becomes true; the 110 error is still logged, but neither it nor the close reaches the callback.

Now take the sequence onAdLoaded, onError, showAd, with show returning false. Today that gives onSuccess, then onFailure on the same load callback, then onAdFailedToShow with 110. With the new code it gives onSuccess and then one onAdFailedToShow with 110, whose cause is the error that arrived in between. The code, message and domain of that failure stay as they are, so an app that checks for 110 still matches.

I considered refusing to present as soon as an error has arrived after the load. I decide against it because I can't tell from the callback alone whether such an error makes the ad unusable, and today show is still attempted in that situation. Keeping the attempt lets show decide, and attaching the earlier error as the cause means the information is not lost when it does refuse. If the ad presents normally, the earlier error has only its log line.

For the state itself, one enumerated lifecycle would be tidy, but showAdCalled and adClosed are public fields and other classes probably can read them. I keep both with their present types and add two private flags beside them. loadSettled marks the load as answered, and presentationEnded is the single gate for both kinds of ending. I don't stretch adClosed to cover failures, since a reader of that name would then see true for an ad that never closed.

showAd needs care once presentations are limited to one. A request that comes before the load is answered must not consume the only attempt, so it is turned away with a warning before showAdCalled is touched, and a later request still works. A second request after an accepted one is also ignored with a warning. Reporting a failure there would be wrong, because the first presentation may still be on screen and its ending would be taken up by the second call. This does remove the ability to retry after show returns false, which is consistent with that failure being final.

Once there is a definite end, there is also a definite moment to release the interstitial. Neither the failure nor the close handling destroys it today. The helper clears the public interstitialAd field before calling destroy, so a nested event finds nothing left to release. The comment on that field has to say that it can become null again.

The order inside the ending helpers matters. The gate is taken first, then the interstitial is released, and mediation is told last. If destroy happens to trigger the activity-destroyed event synchronously, the gate is already closed and no extra onAdClosed escapes. showAd holds its own local reference while show runs, so an error inside show that clears the field can't cause a null dereference there.

A missing interstitial now takes the same branch as a false result from show. In practice that mostly means a show request after a failed load, where no callback exists, so the visible effect is a log line. An error raised while the ad is already on screen still becomes a show failure, as it does now, but it is then the ending, and the later dismissal adds nothing. I accept that because first result wins is a rule that can be stated and tested. Click, open and impression events are outside the gate, since a late impression is not an ending.

The load side follows the same rule. A second onAdLoaded, or one that arrives after a failure, is ignored instead of calling onSuccess again and replacing the callback. A second error after a failed load is merely remembered and no longer reaches onFailure. The flags are not reset, so one object serves one load and one presentation; I still have to check that the adapter creates a new object for each request, which it probably does.

Tests should drive the listener methods directly with mocked callbacks and a mocked interstitial. The important cases are an error before the load, between load and show, inside show with a false result, and after a close, each checked for the exact set of callbacks. Others should cover dismissal followed by activity destruction, an early show request followed by a load and a successful show, and a repeated request that must not call show again. Each ending, and the failed load, should also verify that destroy runs exactly once.

@@ -3,8 +3,10 @@
  * an app-open ad. loadAd checks the placement id, creates the interstitial, attaches the watermark
  * and loads it with the bid response, with this object as listener. onAdLoaded reports success and
  * keeps the returned callback, which later click, open, impression, close and failure events go
- * to. loadAd must run before showAd, and events that arrive before a successful load are dropped
- * because the callback is still null.
+ * to. The load must finish before showAd, and events that arrive before a successful load are
+ * dropped because the callback is still null, except an error, which fails the load. An ad reports
+ * at most one load result and at most one ending, either a close or a show failure. The
+ * interstitial is destroyed after a failed load or once the presentation has ended.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 public final class FacebookAppOpenAd implements MediationAppOpenAd, InterstitialAdExtendedListener {
     /**
-     * Null until loadAd gets past the placement-id check.
+     * Null until loadAd gets past the placement-id check, and null again once the interstitial has
+     * been released.
      */
     public InterstitialAd interstitialAd;
     public final MediationAdLoadCallback loadCallback;
@@ -41,16 +44,31 @@
     public final FacebookAdFactory adFactory;
 
     /**
-     * Set by showAd and never cleared here; it decides whether an error counts as a load failure
-     * or a show failure.
+     * Set by the first showAd after the load has settled and never cleared here; from then on an
+     * error counts as a show failure.
      */
     public final AtomicBoolean showAdCalled;
 
     /**
-     * Makes sure onAdClosed is reported at most once, whether dismissal or activity destruction
-     * arrives first.
+     * Set when the presentation ended with a close, not with a show failure.
      */
     public final AtomicBoolean adClosed;
+
+    /**
+     * Set by the first load result, success or failure; later load results are not reported.
+     */
+    private final AtomicBoolean loadSettled;
+
+    /**
+     * Lets only the first ending through, whether it is a show failure, a dismissal or the
+     * destruction of the activity.
+     */
+    private final AtomicBoolean presentationEnded;
+
+    /**
+     * Last error that arrived after the load settled but before showAd, or null.
+     */
+    private AdError errorAfterLoad;
 
     public FacebookAppOpenAd(MediationAdLoadCallback mediationAdLoadCallback, FacebookAdFactory adFactory) {
         // The getClass calls only check for null, throwing NullPointerException on a null
@@ -61,6 +79,8 @@
         this.adFactory = adFactory;
         this.showAdCalled = new AtomicBoolean();
         this.adClosed = new AtomicBoolean();
+        this.loadSettled = new AtomicBoolean();
+        this.presentationEnded = new AtomicBoolean();
     }
 
     public final void loadAd(MediationAppOpenAdConfiguration mediationAppOpenAdConfiguration) {
@@ -118,6 +138,9 @@
     @Override
     public final void onAdLoaded(Ad ad2) {
         ad2.getClass();
+        if (this.loadSettled.getAndSet(true)) {
+            return;
+        }
         // The callback that onSuccess returns receives all later ad events.
         this.adCallback = (MediationAppOpenAdCallback) this.loadCallback.onSuccess(this);
     }
@@ -129,40 +152,27 @@
         AdError adError2 = FacebookMediationAdapter.getAdError(adError);
         adError2.getClass();
         Log.w(FacebookMediationAdapter.TAG, adError2.getMessage());
-        // Example: an error after showAd goes to onAdFailedToShow, or is dropped if no callback
-        // exists. An error before showAd goes to loadCallback.onFailure.
-        if (this.showAdCalled.get()) {
-            MediationAppOpenAdCallback mediationAppOpenAdCallback = this.adCallback;
-            if (mediationAppOpenAdCallback != null) {
-                mediationAppOpenAdCallback.onAdFailedToShow(adError2);
-                return;
-            }
-            return;
-        }
-        this.loadCallback.onFailure(adError2);
+        // An error before any load result fails the load. After that it ends the presentation if
+        // showAd was called, and otherwise is kept as the cause of a possible show failure.
+        if (!this.loadSettled.getAndSet(true)) {
+            releaseInterstitial();
+            this.loadCallback.onFailure(adError2);
+        } else if (this.showAdCalled.get()) {
+            endWithFailure(adError2);
+        } else {
+            this.errorAfterLoad = adError2;
+        }
     }
 
     @Override
     public final void onInterstitialActivityDestroyed() {
-        // getAndSet returns the previous value, so if dismissal comes first and destruction
-        // follows, only the first event reports a close.
-        if (!this.adClosed.getAndSet(true)) {
-            MediationAdCallback mediationAdCallback = this.adCallback;
-            if (mediationAdCallback != null) {
-                mediationAdCallback.onAdClosed();
-            }
-        }
+        endWithClose();
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad2) {
         ad2.getClass();
-        if (!this.adClosed.getAndSet(true)) {
-            MediationAdCallback mediationAdCallback = this.adCallback;
-            if (mediationAdCallback != null) {
-                mediationAdCallback.onAdClosed();
-            }
-        }
+        endWithClose();
     }
 
     @Override
@@ -201,19 +211,63 @@
     @Override
     public final void showAd(Context context) {
         context.getClass();
+        // A request this early has no callback to report to and must not use up the single
+        // presentation.
+        if (!this.loadSettled.get()) {
+            Log.w(FacebookMediationAdapter.TAG, "Ignoring a show request made before the app open ad finished loading.");
+            return;
+        }
         // The flag is set before show so that any error raised during presentation is routed as a
         // show failure.
-        this.showAdCalled.set(true);
+        if (this.showAdCalled.getAndSet(true)) {
+            Log.w(FacebookMediationAdapter.TAG, "Ignoring a repeated show request for the same app open ad.");
+            return;
+        }
         InterstitialAd interstitialAd = this.interstitialAd;
-        // When the interstitial was never created, nothing happens and no failure is reported. A
-        // false result from show reports error 110.
-        if (interstitialAd != null && !interstitialAd.show()) {
-            AdError adError = new AdError(110, "Failed to present app open ad.", "com.google.ads.mediation.facebook");
+        // A missing interstitial and a false result from show both end in error 110, unless an
+        // error raised inside show has already ended the presentation.
+        if (interstitialAd == null || !interstitialAd.show()) {
+            AdError adError = new AdError(110, "Failed to present app open ad.", "com.google.ads.mediation.facebook", this.errorAfterLoad);
             Log.w(FacebookMediationAdapter.TAG, adError.toString());
-            MediationAppOpenAdCallback mediationAppOpenAdCallback = this.adCallback;
-            if (mediationAppOpenAdCallback != null) {
-                mediationAppOpenAdCallback.onAdFailedToShow(adError);
-            }
+            endWithFailure(adError);
+        }
+    }
+
+    /**
+     * Reports a show failure unless the presentation has already ended.
+     */
+    private void endWithFailure(AdError adError) {
+        if (this.presentationEnded.getAndSet(true)) {
+            return;
+        }
+        releaseInterstitial();
+        MediationAppOpenAdCallback mediationAppOpenAdCallback = this.adCallback;
+        if (mediationAppOpenAdCallback != null) {
+            mediationAppOpenAdCallback.onAdFailedToShow(adError);
+        }
+    }
+
+    /**
+     * Reports a close unless the presentation has already ended.
+     */
+    private void endWithClose() {
+        if (this.presentationEnded.getAndSet(true)) {
+            return;
+        }
+        this.adClosed.set(true);
+        releaseInterstitial();
+        MediationAdCallback mediationAdCallback = this.adCallback;
+        if (mediationAdCallback != null) {
+            mediationAdCallback.onAdClosed();
+        }
+    }
+
+    private void releaseInterstitial() {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        // Cleared first, so that an event raised by destroy finds nothing left to release.
+        this.interstitialAd = null;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
         }
     }
 }
